The Gelbooru posts wrapper can only be read when "post" holds a JSON array. If a response holds a single post as a bare object under "post", which APIs converted from XML often do when there is exactly one result, the list adapter rejects it and the whole page fails to load. A one-result search then shows nothing.

The wrapper should also accept a lone post object and treat it as a one-element list. Arrays, missing keys and null values must behave as they do today, and writing must not change.

Today `fromJson` opens the wrapper object and loops over its names. For anything other than "post" it calls `skipName` and `skipValue`. For "post" it hands the reader straight to `postAdapter`, which the constructor resolves for `List<Post>` through `Types.newParameterizedType`. That adapter is Moshi's collection adapter, and it begins by expecting an array. So when "post" is an object, decoding stops with a `JsonDataException` about expecting BEGIN_ARRAY, and the wrapper never reaches its `return new GelbooruRetrofitService.Posts(postList)`.

The cause is that the adapter assumes one shape for the value of "post". Feeds built by turning XML into JSON often collapse a repeated element into a single object when only one element is present. A page whose query matches one post is the case most likely to produce that shape. The array assumption holds for every other page, which is why the gap is easy to miss.

I want the wrapper to look at the next token before it picks an adapter. If `reader.peek()` reports `JsonReader.Token.BEGIN_OBJECT`, the value is a single post. I decode it with an adapter for `GelbooruRetrofitService.Post` itself and wrap the result in `Collections.singletonList`. Any other token still goes to `postAdapter` exactly as now. That covers arrays, a JSON null, which the list adapter already passes through as null, and malformed values, which keep failing in the list adapter with the same error as today.

The single-post adapter is resolved once in the constructor, next to `postAdapter`, using the same `moshi.adapter(type, SetsKt.emptySet(), "post")` form the file already uses. It lives in a new field beside the existing one. I keep `postAdapter` as it is because other code may read that public field. Resolving the element adapter separately is cheap, since Moshi caches adapters, and it keeps the wrapper free of any knowledge of how a `Post` is laid out. I also considered wrapping the list adapter in a custom factory, or registering a lenient list adapter on the `Moshi` instance. Either would affect every `List<Post>` in the program, not only this wrapper. The wrapper is the only place that knows "post" is this API's list key, so the decision belongs here. The change needs a `java.util.Collections` import.

The result of the element adapter could in principle be null, so I guard it. A null decode leaves `postList` null rather than building a list that holds a null. In practice a token that peeks as BEGIN_OBJECT will not produce null from a generated data-class adapter, but the guard costs nothing and matches how a null "post" is treated now. The comment about a repeated "post" key stays true: whichever branch runs, the later key replaces `postList`.

Writing stays as it is. `toJson` always emits "post" through `postAdapter`, so a wrapper read from a single object is written back as a one-element array. That is the normalised form and the one this adapter has always produced. The header comment has to change. It currently says the list is decoded element by element through the `Post` adapter, and it should now also mention that a lone object becomes a one-element list.

Take `{"post":[{"id":1},{"id":2}]}`. Today and afterwards it peeks as BEGIN_ARRAY and yields `Posts` with two posts. Take `{"@attributes":{"count":1},"post":{"id":7}}`. Today the first key is skipped and then `postAdapter` throws on the object. With the new code it peeks as BEGIN_OBJECT and yields `Posts` holding a singleton list with the post whose id is 7. `{"post":null}` and `{}` both still yield a null list, which the loader is said to replace with an empty one.

A test should decode each of these four inputs and check the list sizes: two, one, null and null. It should also check that `{"post":"x"}` still fails with a `JsonDataException`. A round trip of the single-object input through `toJson` should produce `{"post":[...]}` with one element. If `Post` has required fields, the test fixtures must include them, because both branches reach the `Post` adapter.

Nothing outside the adapter has to change. The constructor signature, `options` and `postAdapter` keep their names and types. Callers that receive `Posts` see the same type with a list in the new case where they used to get an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Gelbooru posts wrapper: an object whose only recognised key, "post", holds
  * a list of posts. The list is decoded element by element through whatever adapter Moshi supplies
- * for Post, and other keys are skipped. If "post" is absent or null, the result carries a null
- * list, which GelbooruSource.loadArtworks replaces with an empty one.
+ * for Post, and other keys are skipped. A "post" value that is a single object rather than an
+ * array is read as a one-element list; writing always produces an array. If "post" is absent or
+ * null, the result carries a null list, which GelbooruSource.loadArtworks replaces with an empty one.
  */
 package com.example.forgottenumbrella.cardboardmuseum;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -21,6 +23,8 @@
 public final class GelbooruRetrofitService_PostsJsonAdapter extends JsonAdapter<Object> {
     public final JsonReader.Options options = JsonReader.Options.of(new String[]{"post"});
     public final JsonAdapter<List<GelbooruRetrofitService.Post>> postAdapter;
+    // Used when "post" holds a lone object instead of an array.
+    public final JsonAdapter<GelbooruRetrofitService.Post> singlePostAdapter;
 
     @Override
     public String toString() {
@@ -34,6 +38,7 @@
         // newParameterizedType builds the List<Post> type, so Moshi resolves a list adapter whose
         // elements go through the Post adapter.
         this.postAdapter = moshi.adapter(Types.newParameterizedType(List.class, GelbooruRetrofitService.Post.class), SetsKt.emptySet(), "post");
+        this.singlePostAdapter = moshi.adapter(GelbooruRetrofitService.Post.class, SetsKt.emptySet(), "post");
     }
 
     @Override
@@ -59,7 +64,13 @@
                         break;
                     case 0:
                         // A repeated "post" key replaces the list read earlier.
-                        postList = this.postAdapter.fromJson(reader);
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            // A single result may arrive as a bare object; treat it as a one-element list.
+                            GelbooruRetrofitService.Post post = this.singlePostAdapter.fromJson(reader);
+                            postList = post == null ? null : Collections.singletonList(post);
+                        } else {
+                            postList = this.postAdapter.fromJson(reader);
+                        }
                         break;
                 }
             } while (index == -1);
